When this button shows up wrong or ignores taps, nothing in the log says why. The layout pass quietly does nothing until an explicit pixel size arrives. Match-parent or wrap-content layout params are dropped without a trace. Missing icon ids go straight through to the drawable helper. Taps with no listener vanish. The only layout log line appears in the default mode alone. I want the log to show, for each button and identified by its text, when layout is skipped and why, what was finally computed in every mode, and when a tap or long press goes unhandled.

Right now setFrame starts with a single guard that returns when either inner view is missing or when w or h is negative. Those are two very different situations. Missing views would mean inflation failed. A negative size is the normal state until setLayoutParams has stored an explicit width and height, because mWidth and mHeight start at -1f. These setters go through setFrame: Select, setCenter, setBord, setTextScl and setIndScl. So a button that never gets pixel layout params keeps "working" through all of them while never placing its icon or text, and nothing reports it.

setLayoutParams makes this worse. It copies the size only when both params.width and params.height are non-negative. If a caller passes MATCH_PARENT (-1) or WRAP_CONTENT (-2), the call is accepted by super and the stored size is left alone. That is deliberate, but it is also exactly the case someone will hit when they inflate this button from XML and wonder why the icon is not sized. I want a debug line in that branch giving the rejected values and the size being kept.

The only existing diagnostic inside setFrame is a Log.d in the default branch that prints the text and TextScl. The centred and bordered branches log nothing. Callers switch buttons into those modes through setCenter and setBord and tune them with setTextScl and setIndScl. Those are the modes where a wrong scale is most likely to be noticed, and they are the ones with no output. Rather than copy that line into each branch, I will remove it from the default branch and log once after the branch-specific work, next to where bg is stretched. The one line then covers all three modes. It reports the mode, the size, the computed icon side ih, the text size actually applied to TxView, and both scale factors. The comment above the default-mode layout still describes the geometry and stays true.

So that each line says which button it is about, I will add a small private method that builds a bracketed summary: the text via GetText, the mode name (center, bord or default, following the same precedence as setFrame's if/else), the Select flag, and the stored mWidth by mHeight. GetText already copes with a null TxView, so the summary is safe to build anywhere. The method is private and changes no public name, so callers are untouched.

Select is the other silent spot. It passes SelImgId and NorImgId straight to cybeRel.setViewClickBg. Those ids start at -1 and stay there until one of the Set overloads or setBtnImg assigns them. setBg calls Select too, so a caller who sets the background before the icons sends -1 ids through. What the helper does with -1 is probably nothing useful, so a warning naming both ids and the text is worth having. I will also log each Select call with the new state. Every Set overload ends in Select, so this gives the first two overloads the trace that the other two already have through their own "Set:" lines. I will leave those existing lines alone.

For input, onClick forwards only when the view id matches lxHTextBtn_mainView and Interface is set. Otherwise the tap falls through without a word. An else branch will log the id, whether a callback exists, and the summary. onLongClick already returns false without a callback so the press is not consumed. I will keep that return value and log just before it. Neither change alters what is returned or called.

I am splitting the setFrame guard into two returns rather than adding a log beside the combined condition, so the message can tell a missing view (a warning) apart from an unknown size (debug). The outcome is identical: both still return before any layout. I considered logging in every individual setter, but most state changes funnel through Select or setFrame, so logging there covers most setters with far fewer lines and no duplication. I am leaving setEnableTouch out. A disabled button has no click listener at all, so onClick never runs for it, and the alpha change already makes that state visible.

Two examples. First, a button whose setLayoutParams receives width 400 and height 100, in default mode with IndScl 0.35 and TextScl 0.66. Today the log shows only "setFrame: <text>    :0.66". With the change it shows one setFrame line with mode=default, size=400.0x100.0, ih=65.0, a text size of about 34.3, and both scales. After setCenter(true) the same button produces no layout log today. Afterwards it logs mode=center with the text size at about 66, which is 100*0.66.

Second, a button given MATCH_PARENT by MATCH_PARENT layout params and then setTextScl(0.24f). Today both calls are silent. Afterwards setLayoutParams logs "ignored size -1x-1, keeping -1.0x-1.0", and setTextScl leads to "setFrame: size unknown (-1.0x-1.0), skip".

A test should pin down that behaviour is unchanged. mWidth and mHeight must still be updated only for non-negative params. setFrame must still do nothing while the size is negative. onLongClick must still return false without a callback. onClick must still forward only for the main view with a callback set. With a shadowed log, it can also check that a centred button produces a setFrame line naming mode=center, and that Select before any Set emits the unset-id warning.

@@ -229,6 +229,10 @@
      */
     public void Select(boolean sel){
         Select = sel;
+        Log.d(TAG, "Select: " + sel + " " + describe());
+        if(NorImgId == -1 || SelImgId == -1){
+            Log.w(TAG, "Select: icon ids not set yet, nor=" + NorImgId + " sel=" + SelImgId + " for " + GetText());
+        }
         if(Select){
             cybeRel.setViewClickBg(Cntx,BtnImg,SelImgId,NorImgId);
             cybeRel.setTextClickClr(Cntx,TxView,SelTCol,NorTCol);
@@ -254,6 +258,9 @@
             mWidth = params.width;
             mHeight = params.height;
             setFrame(mWidth,mHeight);
+        }else{
+            Log.d(TAG, "setLayoutParams: ignored size " + params.width + "x" + params.height
+                    + ", keeping " + mWidth + "x" + mHeight + " for " + GetText());
         }
     }
 
@@ -284,7 +291,14 @@
      * min=100 and ih=65.
      */
     private void setFrame(float w, float h){
-        if(BtnImg == null || TxView == null || w < 0 || h < 0) return;
+        if(BtnImg == null || TxView == null){
+            Log.w(TAG, "setFrame: views not inflated, skip");
+            return;
+        }
+        if(w < 0 || h < 0){
+            Log.d(TAG, "setFrame: size unknown (" + w + "x" + h + "), skip for " + GetText());
+            return;
+        }
         float min = Math.min(w,h);
         // Centred mode: the icon sits flush right at x=335, y=17.5, the text fills the top
         // min-high strip, and the text size is 100*0.66=66px.
@@ -308,7 +322,6 @@
             ih = min - IndScl * min;
             cybeRel.setViewFLayout((min - ih) / 2,(min - ih) / 2, ih, ih, BtnImg);
             cybeRel.setViewFLayout(0, 0, w - min * 3, -2, TxView);
-            Log.d(TAG, "setFrame: " + TxView.getText() + "    :" + TextScl);
             TxView.setGravity(Gravity.CENTER);
             TxView.setPadding(0,0,0,0);
             TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ih * 0.8f * TextScl);
@@ -317,12 +330,24 @@
         // stretched over the full w by h.
         BtnImg.bringToFront();
         cybeRel.setViewFLayout(0, 0, w, h, bg);
+        Log.d(TAG, "setFrame: " + describe() + " ih=" + ih + " textSize=" + TxView.getTextSize()
+                + " TextScl=" + TextScl + " IndScl=" + IndScl);
+    }
+
+    /**
+     * Short state summary for log lines: text, layout mode, selection and stored size.
+     */
+    private String describe(){
+        String mode = isCenter ? "center" : (isbord ? "bord" : "default");
+        return "[" + GetText() + " mode=" + mode + " sel=" + Select + " size=" + mWidth + "x" + mHeight + "]";
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.lxHTextBtn_mainView  && Interface != null){
             Interface.lxHTextBtnOnClick(this);
+        }else{
+            Log.d(TAG, "onClick: not handled, id=" + v.getId() + " hasCallback=" + (Interface != null) + " " + describe());
         }
     }
 
@@ -333,6 +358,7 @@
         if(mLongCbk != null){
             return mLongCbk.lxHTextBtnOnLongClick(this);
         }
+        Log.d(TAG, "onLongClick: no callback, not consumed " + describe());
         return false;
     }
 }
